The daily block catalog writes out every weathered copper variant by hand: the exposed, weathered and oxidized stages and their waxed forms each repeat the same nine copper shapes. That is six copies of one pattern spread across the long name table. Adding or dropping a copper shape means touching six scattered spots, and a slip would leave the stages inconsistent with nothing to flag it. The repetition should go, so that the stages and shapes are each stated once. The catalog must keep exactly the same items in exactly the same alphabetical order, because callers rely on positions in it.

The catalog is a single string array, `VANILLA_BUILDING_BLOCKS`. Its doc comment says it is in alphabetical order. `getBlocks` walks it once and resolves each name in the minecraft namespace. It keeps block items whose fresh stack allows at least 16, and caches the result. The comment in the loop states that the list follows the array's order and that an index into it can shift. The trader entity draws from this pool, probably by position. So whatever I do, the resolved list must come out identical: same items, same sequence.

Six runs of names in the array share one structure. The exposed, weathered and oxidized stages, and their waxed forms, each list the same nine shapes in the same order: chiseled_copper, copper, copper_bulb, copper_door, copper_grate, copper_trapdoor, cut_copper, cut_copper_slab and cut_copper_stairs. That makes 54 names that really encode two short lists. The unweathered copper and the plain waxed copper do not fit the pattern, because their full block is "copper_block" and not "copper". Those eighteen names stay written out.

Each stage's run is contiguous, but the runs sit in three places: between the end stone entries and granite, between the oak entries and packed_mud, and at the tail of the array. A new copper shape would have to be inserted correctly in all six runs. That is exactly the kind of edit that goes wrong quietly.

Generating the stage names at the place where they currently sit is awkward. A Java array literal cannot splice in another array, so keeping positional placement would mean rebuilding the whole table as concatenated segments. That would churn every line of it. The other route is to generate the 54 names, merge them with the remaining literal names and sort the result. This only preserves today's order if the existing table really is sorted under `String.compareTo`, which is what `Collections.sort` uses.

I checked the boundaries where that matters, mostly underscores against letters. '_' sorts below lowercase letters, so "brick_slab" comes before "bricks", "nether_bricks" before "netherrack", "red_sandstone_wall" before "redstone_block", and "deepslate_tile_wall" before "deepslate_tiles". The array already has all of these in that order. The neighbours of the copper runs agree too. "oak_wood" < "oxidized_chiseled_copper" < "oxidized_cut_copper_stairs" < "packed_mud". "end_stone_bricks" < "exposed_chiseled_copper", and "exposed_cut_copper_stairs" < "gilded_blackstone". "waxed_cut_copper_stairs" < "waxed_exposed_chiseled_copper", and "waxed_weathered_cut_copper_stairs" < "weathered_chiseled_copper". The sort therefore reproduces the current sequence exactly, and it also turns the doc comment's "alphabetical order" from a convention into a guarantee.

The new shape is two small constant arrays, `COPPER_STAGES` and `COPPER_SHAPES`, plus a private helper. The helper copies the literal names into a list, adds stage + "_" + shape for every pair, sorts and returns the list. `getBlocks` then iterates that list instead of the raw array. Because sorting decides the final position, the order of entries inside `COPPER_STAGES` does not affect the output. I list the stages from least to most weathered, as that reads naturally.

The helper runs only inside the `resolved == null` branch, so it costs a few hundred string operations once per session, next to the registry lookups that already happen there. The filtering is untouched. That covers the `Items.AIR` check for unknown names, the `BlockItem` check and the stack limit of 16. The list is still assigned to `resolved` only after it is complete, and every caller still shares the same mutable list.

Two worked cases show the equivalence. Today, the name after "oak_wood" in the array is "oxidized_chiseled_copper", and "oxidized_cut_copper_stairs" is followed by "packed_mud". With the new lines, "oak_wood" and "packed_mud" remain adjacent in the literal. The nine oxidized names come from the stage "oxidized" joined with each shape, and sorting places them between those two neighbours in the same internal order. At the tail, the array currently ends with "waxed_cut_copper_stairs" and then the 36 names of waxed_exposed, waxed_oxidized, waxed_weathered and weathered. With the new lines, the literal ends at "waxed_cut_copper_stairs", and the sort appends those 36 after it, since every one begins with "waxed_e", "waxed_o", "waxed_w" or "we". Each of those prefixes sorts above "waxed_c".

A few comments need updating. The doc comment on the array must say that the weathered copper stages come from the stage and shape lists rather than being spelled out. The loop comment that says the list "follows the array's order" now has to say it follows alphabetical name order. The class comment and the stack limit comment stay accurate. The imports gain `java.util.Arrays` and `java.util.Collections`, both from the standard library. Nothing public changes: `getBlocks` keeps its signature and contents, so both the entity's pool lookup and the test's `contains` check behave as before.

A test should pin the equivalence. It should check that the resolved catalog still contains each generated name, for example "waxed_oxidized_copper_grate" and "exposed_cut_copper_slab". It should also check that the list is strictly increasing by registry path, with no duplicates, which would catch a stage or shape later being added to both the literal and the generated lists. Checking the total count against the present number of resolved entries would protect the positions the trader relies on.

@@ -1,6 +1,8 @@
 package net.mcreator.advtraders.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +18,10 @@
  * is below 16 are skipped.
  */
 public final class DailyBlockCatalog {
-	/** Vanilla building and decorative blocks, in alphabetical order. */
+	/**
+	 * Vanilla building and decorative blocks, in alphabetical order. The weathered and waxed
+	 * weathered copper variants are not listed here; they come from COPPER_STAGES and COPPER_SHAPES.
+	 */
 	private static final String[] VANILLA_BUILDING_BLOCKS = {
 			"acacia_button", "acacia_door", "acacia_fence",
 			"acacia_fence_gate", "acacia_log", "acacia_planks", "acacia_pressure_plate", "acacia_slab", "acacia_stairs",
@@ -44,9 +49,7 @@
 			"deepslate", "deepslate_brick_slab", "deepslate_brick_stairs", "deepslate_brick_wall", "deepslate_bricks",
 			"deepslate_tile_slab", "deepslate_tile_stairs", "deepslate_tile_wall", "deepslate_tiles", "diorite",
 			"diorite_slab", "diorite_stairs", "diorite_wall", "end_stone", "end_stone_brick_slab",
-			"end_stone_brick_stairs", "end_stone_brick_wall", "end_stone_bricks", "exposed_chiseled_copper",
-			"exposed_copper", "exposed_copper_bulb", "exposed_copper_door", "exposed_copper_grate",
-			"exposed_copper_trapdoor", "exposed_cut_copper", "exposed_cut_copper_slab", "exposed_cut_copper_stairs",
+			"end_stone_brick_stairs", "end_stone_brick_wall", "end_stone_bricks",
 			"gilded_blackstone", "granite", "granite_slab", "granite_stairs", "granite_wall",
 			"heavy_weighted_pressure_plate", "iron_bars", "iron_block", "iron_door", "iron_trapdoor", "jungle_button",
 			"jungle_door", "jungle_fence", "jungle_fence_gate", "jungle_log", "jungle_planks", "jungle_pressure_plate",
@@ -59,9 +62,7 @@
 			"mud_bricks", "nether_brick_fence", "nether_brick_slab", "nether_brick_stairs", "nether_brick_wall",
 			"nether_bricks", "netherrack", "oak_button", "oak_door", "oak_fence", "oak_fence_gate", "oak_log",
 			"oak_planks", "oak_pressure_plate", "oak_slab", "oak_stairs", "oak_trapdoor", "oak_wood",
-			"oxidized_chiseled_copper", "oxidized_copper", "oxidized_copper_bulb", "oxidized_copper_door",
-			"oxidized_copper_grate", "oxidized_copper_trapdoor", "oxidized_cut_copper", "oxidized_cut_copper_slab",
-			"oxidized_cut_copper_stairs", "packed_mud", "polished_andesite", "polished_andesite_slab",
+			"packed_mud", "polished_andesite", "polished_andesite_slab",
 			"polished_andesite_stairs", "polished_basalt", "polished_blackstone", "polished_blackstone_brick_slab",
 			"polished_blackstone_brick_stairs", "polished_blackstone_brick_wall", "polished_blackstone_bricks",
 			"polished_blackstone_button", "polished_blackstone_pressure_plate", "polished_blackstone_slab",
@@ -91,19 +92,29 @@
 			"warped_fence_gate", "warped_hyphae", "warped_planks", "warped_pressure_plate", "warped_slab",
 			"warped_stairs", "warped_stem", "warped_trapdoor", "waxed_chiseled_copper", "waxed_copper_block",
 			"waxed_copper_bulb", "waxed_copper_door", "waxed_copper_grate", "waxed_copper_trapdoor", "waxed_cut_copper",
-			"waxed_cut_copper_slab", "waxed_cut_copper_stairs", "waxed_exposed_chiseled_copper", "waxed_exposed_copper",
-			"waxed_exposed_copper_bulb", "waxed_exposed_copper_door", "waxed_exposed_copper_grate",
-			"waxed_exposed_copper_trapdoor", "waxed_exposed_cut_copper", "waxed_exposed_cut_copper_slab",
-			"waxed_exposed_cut_copper_stairs", "waxed_oxidized_chiseled_copper", "waxed_oxidized_copper",
-			"waxed_oxidized_copper_bulb", "waxed_oxidized_copper_door", "waxed_oxidized_copper_grate",
-			"waxed_oxidized_copper_trapdoor", "waxed_oxidized_cut_copper", "waxed_oxidized_cut_copper_slab",
-			"waxed_oxidized_cut_copper_stairs", "waxed_weathered_chiseled_copper", "waxed_weathered_copper",
-			"waxed_weathered_copper_bulb", "waxed_weathered_copper_door", "waxed_weathered_copper_grate",
-			"waxed_weathered_copper_trapdoor", "waxed_weathered_cut_copper", "waxed_weathered_cut_copper_slab",
-			"waxed_weathered_cut_copper_stairs", "weathered_chiseled_copper", "weathered_copper",
-			"weathered_copper_bulb", "weathered_copper_door", "weathered_copper_grate", "weathered_copper_trapdoor",
-			"weathered_cut_copper", "weathered_cut_copper_slab", "weathered_cut_copper_stairs"
+			"waxed_cut_copper_slab", "waxed_cut_copper_stairs"
 	};
+
+	/** Copper weathering stages, each offered in every shape of COPPER_SHAPES. */
+	private static final String[] COPPER_STAGES = { "exposed", "weathered", "oxidized", "waxed_exposed",
+			"waxed_weathered", "waxed_oxidized" };
+
+	/** Copper shapes shared by every weathering stage; the full name is the stage, "_", then the shape. */
+	private static final String[] COPPER_SHAPES = { "chiseled_copper", "copper", "copper_bulb", "copper_door",
+			"copper_grate", "copper_trapdoor", "cut_copper", "cut_copper_slab", "cut_copper_stairs" };
+
+	/**
+	 * Every catalog name: the fixed list plus each copper stage in each copper shape, sorted
+	 * alphabetically so the order does not depend on how the names are assembled.
+	 */
+	private static List<String> catalogNames() {
+		List<String> names = new ArrayList<>(Arrays.asList(VANILLA_BUILDING_BLOCKS));
+		for (String stage : COPPER_STAGES)
+			for (String shape : COPPER_SHAPES)
+				names.add(stage + "_" + shape);
+		Collections.sort(names);
+		return names;
+	}
 
 	/** Resolved, registry-checked catalog — built once on first use. */
 	private static List<Item> resolved;
@@ -114,9 +125,9 @@
 		// moment decides the list, and each name is looked up only once.
 		if (resolved == null) {
 			List<Item> list = new ArrayList<>();
-			// The list follows the array's order, minus skipped names. An index into it can shift
-			// when names are added or removed, or when the running game doesn't know a name.
-			for (String name : VANILLA_BUILDING_BLOCKS) {
+			// The list follows alphabetical name order, minus skipped names. An index into it can
+			// shift when names are added or removed, or when the running game doesn't know a name.
+			for (String name : catalogNames()) {
 				// Names resolve in the minecraft namespace. An unknown name yields the registry's
 				// default air item, which the next check drops.
 				Item item = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(name));
